When the record list cannot be built as the view is created, because the container or its report is not ready, it stays empty for good, since asking the fragment to reload does nothing. A reload should build a missing list and refresh the records of one already on screen. Once the view is destroyed, reload and refresh requests should be ignored until a list is built again.

At present, onViewCreated is the only lifecycle step that leads to buildRecordList, and it does so only if recordListFragmentContainer is non-null at that moment. The comment there admits that otherwise the recycler stays empty. The natural second chance is reloadComponent, but its body is empty, so a host that gets its container or report ready a moment later has no way to fill the list through it. BasicRecordListBottomSheetFragment creates this fragment with an apply block, which probably assigns the container early. The likelier gap is therefore a report that is still loading, and I expect buildRecordList to build nothing in that case.

I want reloadComponent to pick between two actions by looking at helper. If helper is null, no list exists yet, so it runs the same container check and buildRecordList call that onViewCreated uses. If helper is set, it goes through requestRecordsUpdateInAdapter, which is the refresh path the class already offers. Calling buildRecordList on every reload would be shorter, but the header says that this step also lets the container adjust the views. Repeating that on a populated recycler could apply the adjustments twice, and it would throw away a working helper.

The choice is only sound if helper describes the current view. A fragment can lose its view and later get a new one, and a helper kept from the old view would make a reload refresh a recycler that is no longer on screen while the new one stays empty. I therefore clear helper in onDestroyView. One visible consequence is that a refresh request arriving after that point finds no helper and is ignored, which is right because there is nothing left to show. A reload without a view returns at once, since building needs recyclerView, which is assigned in onViewCreated. It remains to be checked that no superclass calls reloadComponent before that assignment.

Take a fragment whose recordListFragmentContainer is null in onViewCreated and is assigned afterwards. Today reloadComponent() leaves helper null and the recycler empty. With the new behaviour, the same call passes the container to buildRecordList, and the list appears if the report is available. If it is not, helper stays null and the next reload tries again. For a list that is already built, reloadComponent() does nothing today, whereas it will now update the records through the existing helper.

Tests should pin down four cases: a reload before the view exists does nothing and does not throw, a reload after a late container builds the list once, a second reload refreshes without another build, and a recreated view gets its own helper. The header comment and the one in onViewCreated both describe the missed build as final, so they have to change too. Callers of reloadComponent that have relied on it being a no-op will now see a refresh, which is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a report's records in a full-size recycler view held in a frame layout that is built in
  * code. Once the view exists, it asks its container for the view-model and client helpers. It then
  * sets the background from the report's padding flag, lets the container adjust the views, and has
- * ListViewImplHelperForRecyclerView build the list. The container must be assigned before
- * onViewCreated, or no list is built. Later refreshes go through the stored helper.
+ * ListViewImplHelperForRecyclerView build the list. If the container or its report is not ready by
+ * onViewCreated, the list is built by the first reloadComponent call that finds both. Later
+ * refreshes go through the stored helper.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -37,7 +38,22 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Builds the list if that was not possible when the view was created, and otherwise refreshes
+     * the records of the list that is already shown. Does nothing while there is no view.
+     */
     override fun reloadComponent() {
+        if (view == null) {
+            return
+        }
+        if (helper != null) {
+            // The list is not built again, so the container hook does not run twice on one view.
+            requestRecordsUpdateInAdapter()
+        } else {
+            recordListFragmentContainer?.let {
+                buildRecordList(it)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +81,19 @@
         // recycler view.
         fragmentView = view as FrameLayout
         recyclerView = fragmentView.getChildAt(0) as CustomRecyclerView
-        // With no container assigned by this point, nothing is built and the recycler stays empty.
+        // With no container assigned by this point, nothing is built and the recycler stays empty
+        // until reloadComponent is called.
         recordListFragmentContainer?.let {
             buildRecordList(it)
         }
+    }
+
+    /**
+     * Drops the helper because it is bound to the destroyed recycler view; a new view needs its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        helper = null
     }
 
     private fun buildRecordList(container: RecordListFragmentContainer) {
